A 200 reply from FCM is taken at face value. If its body is not readable JSON, or yields no result object, the sync push ends in a runtime exception instead of an AndroidNotificationResult, and no ErrorEvent is raised. If the reply counts a canonical ID but carries none, the stored registration ID is overwritten with nothing. An unreadable reply should give SERVICE_ERROR and raise one HIGH ErrorEvent in the GCM category. A missing or blank canonical ID should leave the stored registration ID alone and be logged as a warning. Usable replies must behave as they do today.

The 200 branch trusts the service completely. handleHttpOkayCode calls readFcmResponse, logs the result and goes straight on to result.getCanonicalIds(). Nothing between those steps allows for a body that does not parse or for a result that is null, although a status of 200 promises nothing about the body that follows it.

The parse failure is the plainest case. The comment on readFcmResponse says that it leaves parse failures to the caller, and the caller does nothing with them. The only catch around the sending code names HttpConnectionException and IOException. JsonParsingException is a runtime exception that descends from JsonException, so it matches neither. It passes through, and whoever asked for the push gets an exception where a result value is expected. The error event for the device is never fired either, so this failure is missing from the channel that reports the others.

Take a body that is an HTML page starting with an angle bracket, the sort of thing a proxy may return with status 200. Under the present lines readFcmResponse probably throws JsonParsingException, and neither a result nor an event comes out. Under the new lines handleHttpOkayCode catches it, logs that the reply could not be read, fires one HIGH event with the exception as its cause, and returns SERVICE_ERROR.

I want to catch JsonException and not just JsonParsingException. The JSON API uses the subclass for malformed text and the parent for I/O trouble during parsing, so a connection that dies halfway through the body probably surfaces as the parent. To the caller both mean the same: the status said 200 and the body is of no use. I do not want to catch RuntimeException, because that would also hide programming mistakes in the mapping.

The second way to get no result is a body such as the bare literal null. It is valid JSON, and depending on how JSONTools maps it, which still has to be checked, the return value may be null. Today that means a NullPointerException at getCanonicalIds(). A null check directly after the debug line sends this case down the same path as the parse failure, only without a cause. The event constructor already receives null as its first argument for error statuses, so an event without a cause is nothing new.

For the result value I choose among those that exist. CONNECTION_FAILED is wrong, since the service was reached and answered. NOTIFICATION_FAILED would claim that the service rejected the message, which an unreadable body does not tell us. INTERNAL_ERROR would blame our own side. SERVICE_ERROR describes the situation best: the other end did not deliver a usable answer. The message may in fact have been accepted, so a caller that retries on this value could push twice. For a sync command that is probably harmless, but it is worth keeping in mind.

The canonical ID block has a quieter weakness. It checks that the canonical count is 1 and that the results list is not empty, then writes getRegistrationId() of the first entry into the device property without looking at it. Suppose the stored ID is "A" and the reply has canonicalIds 1 and a first entry without a registrationId. The present lines call setProperty with null, which probably clears the value "A" or replaces it with nothing usable. The device would then be unreachable by push until it registers again, because of one inconsistent reply.

With the new lines, the same reply leaves "A" untouched and logs a warning that an ID was announced but not supplied. When the first entry carries "B", setProperty receives the same three arguments as today and the info line is still logged, so the regular path does not move. I use StringUtils.isNotBlank, not a plain null check, because a token of spaces is just as useless as an address. I do not return early from this block: a missing ID says nothing about whether the message itself was accepted, so whatever is decided after the block should still be decided from the reply.

I considered handling the parse failure in the existing catch of the sending method by adding a further exception type there. That would report "could not connect to FCM service" and return CONNECTION_FAILED, which is false for a reply that did arrive. It would also miss the null result and leave handleHttpOkayCode throwing for anyone who calls it directly. Handling it where the body is read keeps the message true and covers both cases in one spot.

An unreadable reply needs its own event, which would be the third copy of the same constructor call with its long argument list, random UUID, HIGH severity and GCM category. I move that call into one private method taking the cause, the device and the message. The connection failure still passes its exception and its current text, and the error status still passes null and its own text, so both events keep the contents they have now. The parameter is typed as Exception, which fits the two caught types as well as JsonException.

The unreadable case gets its own protected handler, in line with the handler for error statuses. It logs the message at error level and the cause at debug level, as the connection failure does, and then fires the event. Two comments also need attention. The file header says that only connection failures and error statuses fire events and that a canonical ID overwrites the property, and the description of handleHttpOkayCode should mention the new outcome.

Tests should feed handleHttpOkayCode small input streams. A malformed body should give SERVICE_ERROR and exactly one event whose cause is the JSON exception. A null from an overridden readFcmResponse should give the same value and one event without a cause. For the canonical ID, one reply with "B" should store "B", while replies with a missing ID and with a blank one should never call setProperty. A connection failure should still fire a single HIGH event in the GCM category, which guards the shared method.

@@ -3,9 +3,10 @@
  * AndroidNotificationResult. sendSyncCommand builds the JSON body with FcmMessageBuilder and POSTs
  * it using the connection factory and configuration from the base class. A 200 reply goes to
  * handleHttpOkayCode, which parses it through readFcmResponse; any other status goes to
- * handleHttpErrorCode. Connection failures and error statuses both fire an ErrorEvent on the
- * inherited errorEvents channel. The registration ID is kept in a device property named after the
- * app identifier, and a canonical ID in the reply overwrites that property.
+ * handleHttpErrorCode. Connection failures, error statuses and 200 replies whose body cannot be
+ * read each fire an ErrorEvent on the inherited errorEvents channel. The registration ID is kept
+ * in a device property named after the app identifier, and a canonical ID in the reply overwrites
+ * that property unless it is blank.
  */
 package com.dalvavio.mobilecontrol.server.worker.androidnotify.fcm;
 
@@ -30,6 +31,7 @@
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.interceptor.Interceptors;
+import javax.json.JsonException;
 import javax.json.stream.JsonParsingException;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -106,14 +108,10 @@
 
         } catch (HttpConnectionException | IOException e) {
 
-            // A random UUID gives each error event its own ID, and FCM errors are still filed
-            // under the GCM category.
-            String errid = UUID.randomUUID().toString();
             String msg = "could not connect to FCM service";
             LOGGER.error(String.format("%s: %s", msg, e.getMessage()));
             LOGGER.debug("Stacktrace of caught error", e);
-            errorEvents.fire(new ErrorEvent(e, new Date(), null, null, device, ErrorEvent.Severity.HIGH, msg,
-                ErrorEvent.ErrorCategory.GCM, errid));
+            fireErrorEvent(e, device, msg);
             return AndroidNotificationResult.CONNECTION_FAILED;
 
         } finally {
@@ -130,7 +128,8 @@
 
     /**
      * Parses a 200 reply and decides the result from its counts. Only the first entry of the
-     * results list is read, since one message targets one registration ID.
+     * results list is read, since one message targets one registration ID. A body that cannot be
+     * read as JSON, or that yields no result object, gives SERVICE_ERROR.
      */
     protected AndroidNotificationResult handleHttpOkayCode(Device device, String appIdentifier,
                                                            InputStream in) {
@@ -139,9 +138,27 @@
 
         LOGGER.debug("FCM message successfully send to FCM service, reading response");
 
-        FcmResult result = readFcmResponse(in);
+        final FcmResult result;
+
+        try {
+
+            result = readFcmResponse(in);
+
+        } catch (JsonException e) {
+
+            // Covers malformed JSON (JsonParsingException) as well as read errors while parsing.
+            return handleUnreadableReply(e, device);
+
+        }
 
         LOGGER.debug("result is " + result);
+
+        // A body like the bare literal null is valid JSON but holds no result.
+        if (result == null) {
+
+            return handleUnreadableReply(null, device);
+
+        }
 
         // Integer.valueOf(1).equals treats a null count as "not 1". The update runs before the
         // success check, so a new canonical ID is stored whatever the success count is. For
@@ -150,13 +167,23 @@
         if (Integer.valueOf(1).equals(result.getCanonicalIds())
             && CollectionUtils.isNotEmpty(result.getResults())) {
 
-            LOGGER.info("update FCM registration id for " + device);
-
             String newRegistrationId = result.getResults().get(0).getRegistrationId();
 
-            device.setProperty(appIdentifier + "FCM Registration ID",
-                               newRegistrationId,
-                               DevicePropertyType.device);
+            // A reply that counts a canonical ID without carrying one must not wipe the stored ID.
+            if (StringUtils.isNotBlank(newRegistrationId)) {
+
+                LOGGER.info("update FCM registration id for " + device);
+
+                device.setProperty(appIdentifier + "FCM Registration ID",
+                                   newRegistrationId,
+                                   DevicePropertyType.device);
+
+            } else {
+
+                LOGGER.warn("FCM reply announces a new registration id for " + device
+                    + " but contains none, keeping the stored one");
+
+            }
 
         }
 
@@ -220,12 +247,37 @@
 
         LOGGER.error(erroMsg);
 
+        fireErrorEvent(null, device, erroMsg);
+
+        return notificationResult;
+
+    }
+
+    /**
+     * Reports a 200 reply whose body is of no use. The cause is null when the body was valid JSON
+     * but held no result.
+     */
+    protected AndroidNotificationResult handleUnreadableReply(Exception cause, Device device) {
+
+        LOGGER.trace("handleUnreadableReply()");
+
+        String msg = "could not read reply from FCM service for " + device;
+        LOGGER.error(msg);
+        LOGGER.debug("Cause of unreadable FCM reply", cause);
+        fireErrorEvent(cause, device, msg);
+
+        return AndroidNotificationResult.SERVICE_ERROR;
+
+    }
+
+    private void fireErrorEvent(Exception cause, Device device, String msg) {
+
+        // A random UUID gives each error event its own ID, and FCM errors are still filed under
+        // the GCM category.
         String errid = UUID.randomUUID().toString();
 
-        errorEvents.fire(new ErrorEvent(null, new Date(), null, null, device, ErrorEvent.Severity.HIGH, erroMsg,
+        errorEvents.fire(new ErrorEvent(cause, new Date(), null, null, device, ErrorEvent.Severity.HIGH, msg,
             ErrorEvent.ErrorCategory.GCM, errid));
-
-        return notificationResult;
 
     }
 
